Coming back to the new friends screen from another screen always throws the list back to its first row, so anyone part way down a long list loses their place. Returning should leave the list where it was. The list should still start at the top when the screen is first shown or is opened afresh through an intent, and the presenter should still hear about every resume.

The cause sits in onResume. Every resume posts a Runnable with a 50 ms delay, and that Runnable unconditionally calls setSelection(0) on the wrapped list before it calls presenter.didFinishLoading(). Android resumes an activity not only when it is created but also whenever the user comes back to it, so a jump that makes sense on first display also happens on every return. The existing comment admits as much: it runs after every resume, not only the first.

The two calls in that Runnable have different needs. The presenter may rely on being told at each resume, so didFinishLoading() stays unconditional, with the same delay and still after any scroll. Only the scroll becomes conditional, on a boolean field that starts out true and is cleared once the scroll has run. I could instead save the row in onPause and put it back on resume, but the instance keeps its list while another screen covers it, so the place is normally lost only because this code moves it. Not moving it is simpler and also keeps the pixel offset within the row. Moving the scroll into onCreate would separate it from the delay it has today, and the adapter may need that delay to settle.

A plain first-time flag would miss one case. JPushReceiver and MansPresenter both open this screen with an Intent. Depending on launch mode and flags, which I would still have to check, such an intent can be delivered to an instance that already exists. Today the resume that follows takes the user to the top, which is probably where a new entry appears. To keep that, I override onNewIntent and set the flag again. Android delivers onNewIntent before the matching onResume, so the Runnable posted there sees the flag set. If the intent creates a new instance instead, the field's initial value gives the same result.

Take a user whose first visible position is 30 who opens another screen and returns. Under the present lines setSelection(0) runs 50 ms later and they are at the top. Under the new lines the flag is already false, the scroll is skipped, position 30 stays, and didFinishLoading() is still called. If an intent reopens that same instance instead, the flag is true again and the list goes to position 0 as it does now. Clearing the flag inside the Runnable means that leaving within the first 50 ms cannot use it up before the scroll has happened.

A test should pin down three things: the first resume selects row 0, a plain pause and resume leaves the position alone while still notifying the presenter, and a resume after onNewIntent selects row 0 once more. The presenter can also move the list itself, so I still have to check that its handling of didFinishLoading() does not scroll on a return. The class comment says that each resume scrolls to the top, which stops being true, so it has to be reworded along with the comment in onResume.

@@ -4,9 +4,10 @@
  * builds the views and listeners, then binds the presenter, which supplies the adapter and calls
  * back to start or end refreshing, change the pull mode, jump to a row or swap in the empty view.
  * Pulling from the top or bottom asks the presenter for newer or older data, row taps are passed
- * on with the header offset removed, and the header buttons open other screens. Each resume
- * scrolls to the top and tells the presenter loading is done, and each finish tells it the screen
- * is closing.
+ * on with the header offset removed, and the header buttons open other screens. The list goes to
+ * the top when the screen is first shown or is opened again by a new intent, while a plain return
+ * keeps the user's place. Each resume tells the presenter loading is done, and each finish tells
+ * it the screen is closing.
  */
 package com.torvolio.ui.activity;
 
@@ -55,6 +56,11 @@
 	 * Shown in place of the list when setDataEmpty(true) is called.
 	 */
 	private View nomans_view;
+	/**
+	 * True until the list has been moved to its first row for the current opening of the screen;
+	 * set again when a new intent reaches this instance.
+	 */
+	private boolean scrollToTopPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is being opened again rather than returned to, so the onResume that follows
+		// shows the list from its first row.
+		scrollToTopPending = true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		 // The page name here comes from the same string resource that onPause uses to end the
@@ -237,13 +251,17 @@
 		 MobclickAgent.onPageStart(getResources().getString(R.string.name_new_friends_activity));
 	     MobclickAgent.onResume(this);
 	     
-	     // Runs 50 ms after every resume, not only the first, so returning to this screen always
-	     // jumps back to the first row before the presenter is told loading has finished.
+	     // Runs 50 ms after every resume. The presenter is told each time that loading has
+	     // finished, but the list only jumps to the first row when the screen was newly opened,
+	     // so coming back from another screen keeps the user's place.
 	     newFriendsLv.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				newFriendsLv.getRefreshableView().setSelection(0);
+				if (scrollToTopPending) {
+					scrollToTopPending = false;
+					newFriendsLv.getRefreshableView().setSelection(0);
+				}
 				presenter.didFinishLoading();
 			}
 		}, 50);
